The generated API docs for the paged and by-number queries of after-sale order lines give only a bare parameter name for each argument. They do not say what pageNum, pageSize or itemType mean, or which arguments are required. Callers should see a short description of each parameter, its default and whether it is required.

Each operation in this client has only an @ApiOperation summary. None of its parameters has a Swagger description. queryByPage takes a request body and two optional query parameters, `pageNum` and `pageSize`, with Spring defaults of "1" and "10". queryByAfterSale takes a required `afterSaleOrderNo` and an optional `itemType`. The doc comments state the paging defaults, but nothing exposes them in the Swagger output. A reader of that output gets names like `pageNum` and `itemType` with no meaning attached. They also cannot tell that `itemType` is optional while the order number is not.

I plan to add `io.swagger.annotations.ApiParam` to the parameters of these two methods. The `io.swagger.annotations` package is already imported for @Api and @ApiOperation. Each annotation carries a short description in the same Chinese wording as the operation summaries. `defaultValue` repeats the Spring defaults "1" and "10", and `required = true` marks the order number. I could instead push more text into `@ApiOperation(notes = ...)`. That would leave the parameters themselves undocumented in the parameter table, which is where a caller looks. The path-variable methods are self-explanatory, so I leave them alone.

@ApiParam is probably ignored by the Spring Feign contract, which only reads its own mapping annotations. The HTTP requests the client sends therefore stay exactly as they are. For example, a call to queryByPage with a filter and null paging still posts to "/v1/dg/aftersaleorder/item/queryByPage" with the body and no paging query string. The server then falls back to 1 and 10, as before. The defaults written into @ApiParam must match the @RequestParam defaults, or the docs would disagree with real behaviour.

The Spring defaults stay untouched. The rest controller that implements this interface has the same method signatures, so it keeps compiling. It still has to be checked whether the docs tooling picks up parameter annotations declared on the interface rather than on the controller. A check of the generated docs should confirm three things: `pageNum` shows default 1, `pageSize` shows default 10, and `afterSaleOrderNo` is marked required while `itemType` is not.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -62,15 +63,15 @@
      */
     @ApiOperation(value = "分页查询售后单行")
     @PostMapping("/queryByPage")
-    RestResponse<PageInfo<DgAfterSaleOrderItemRespDto>> queryByPage(@RequestBody DgAfterSaleOrderItemReqDto afterSaleOrderItemReqDto,
-                                                                    @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                    @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    RestResponse<PageInfo<DgAfterSaleOrderItemRespDto>> queryByPage(@ApiParam(value = "售后单行查询条件") @RequestBody DgAfterSaleOrderItemReqDto afterSaleOrderItemReqDto,
+                                                                    @ApiParam(value = "页码，从1开始", defaultValue = "1") @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                    @ApiParam(value = "每页条数", defaultValue = "10") @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * afterSaleOrderNo is required, while itemType is declared optional.
      */
     @ApiOperation(value = "根据售后单号和明细类型查询退货单明细")
     @GetMapping("/afterSale")
-    RestResponse<List<DgAfterSaleOrderItemRespDto>> queryByAfterSale(@RequestParam("afterSaleOrderNo") String afterSaleOrderNo,
-                                                                     @RequestParam(name = "itemType", required = false) String itemType);
+    RestResponse<List<DgAfterSaleOrderItemRespDto>> queryByAfterSale(@ApiParam(value = "售后单号", required = true) @RequestParam("afterSaleOrderNo") String afterSaleOrderNo,
+                                                                     @ApiParam(value = "明细类型，可不传") @RequestParam(name = "itemType", required = false) String itemType);
 }
